When someone asks to change the password while the system is still loading, the login window shows the waiting message and then, once loading ends, just hides it. The request is not answered, yet it is remembered: the next accepted login opens the password change instead of entering.

A password change put off this way should open by itself as soon as loading ends, whether or not a login was also accepted meanwhile. If one was, the password change takes precedence, that login is dropped, and the login and password-change buttons come back so the user can enter again. Otherwise logins proceed as today.

The trouble sits in how two background threads share the end of loading. LoadThread waits until ConfApplicationContext.isSpringFullyLoaded returns true, then sets sessionLoaded, hides the waiting window and hides the progress bar. It never looks at usuarioTrocarSenha. The only code that reads that flag after loading is loginInMentor inside LoginThread, and a LoginThread exists only after loginSucess has accepted a login.

So a password change asked for before any login has nobody to run it. btnAlterarSenhaActionPerformed sets usuarioTrocarSenha to true, shows the waiting window and returns. When the context is ready the window vanishes and nothing follows. The comment in that method promises that LoginThread calls it again, which holds only if the user also logs in.

The leftover flag then does harm later. Take a user who clicks the password panel while loading, sees the window disappear, and logs in a minute afterwards. Under the present lines LoginThread starts, finds the context loaded at once, calls setInfoLogged, sees usuarioTrocarSenha still true and runs the password change, returning before doAfterLogininMentor. The user wanted to enter and gets a password prompt. With the new lines the prompt opens when loading ends, btnAlterarSenhaActionPerformed resets the flag to false, and the later login goes straight through.

The second case is a login accepted while a password change is already waiting. Today the password change wins, and I keep that precedence. But loginSucess has hidden both panels by then, and the lines that show btnLogin again sit near the end of the password method. A put-off change that stops earlier, for example with the validation message that returns just above the new-password success path, leaves the window without a login panel. btnAlterarSenha is not shown again by those lines at all.

The smallest repair would be to have LoadThread check the flag as well. That gives two threads racing for the same request: both wake on their own 400 ms cycle, and whichever comes second may see the flag already cleared or not yet cleared. If LoadThread takes the password change first, LoginThread could find the flag false and finish the login while the prompts are open. I want one place that decides, not a second reader.

So LoadThread becomes the only waiter. loginSucess no longer starts a thread that polls; it stores the LoginThread in loginPendente and calls aguardarContexto. When loading ends, atenderPendencias looks at both waiting requests together: a password change wins and the stored login is dropped, otherwise the stored login starts. LoginThread loses its loop and its check of the flag, and only finishes the login.

I also want the decision taken on the event thread. The shared flags are plain fields touched from several threads, and LoadThread changes the progress bar and windows from outside the event thread. With SwingUtilities.invokeLater around the progress step and around contextoCarregado, sessionLoaded, usuarioTrocarSenha, loadThread and loginPendente are handled on one thread, since the clicks that lead to them arrive there too. Events queued by LoadThread run in order, so no late progress step comes after the bar is hidden.

That confinement closes the gap between the context becoming ready and the window learning of it. If a login is accepted before contextoCarregado runs, sessionLoaded is still false, the login stays in loginPendente and contextoCarregado picks it up. If it is accepted afterwards, aguardarContexto sees sessionLoaded true and serves it immediately. In neither order can it be lost or started twice, because atenderPendencias clears loginPendente before acting.

aguardarContexto starts LoadThread only when none exists. That matters because LoginThread today polls by itself and does not depend on checkForStartFullSessionFactory having been called. Calling aguardarContexto from the login and from the password change keeps that independence. checkForStartFullSessionFactory goes through the same method with invokeLater, since the frame's test calls it directly on the frame and need not be on the event thread. Its signature stays, so that call still compiles.

Running the password change on the event thread is no new burden, as that is where a click on the panel already runs it. One detail needs care: in LoginThread, an exception escaping the password method is caught, logged and shown through DialogsHelper.showError. I keep the same handling around the call in atenderPendencias, so a put-off change that fails still tells the user.

Controls come back through restaurarControlesLogin. When a stored login is dropped, it runs before the password method, so every early return leaves usable panels. The password method calls the same helper at its end in place of its three separate lines. For a plain click with no accepted login, the one extra effect, making btnAlterarSenha visible, changes nothing, since the user has just clicked it.

Dropping the login has one visible consequence beyond the screen: setInfoLogged no longer runs before the password change, so the logged company and user are not set for a login that does not finish. I consider that right, and the password change probably does not need them, because a click after loading goes ahead without any login. The login status set by loginSucess remains true in that case, exactly as it does today, and I leave it alone because startup code may read it.

Some things I deliberately leave as they are. waitConectionBD keeps its behaviour, and the waiting window is still hidden as soon as loading ends, even when a login has yet to finish. If the context never reports that it is loaded, LoadThread keeps looping and requests keep waiting, which is also the present behaviour; deciding what the window should offer after a failed load is a separate question.

A test should hold the context in the not-loaded state and cover three orders. With only a password request, the password check or prompt appears once loading ends and the following login enters normally. With a password request followed by an accepted login, the password change runs, both panels are visible and the main application is not started. With only a login, setInfoLogged and doAfterLogininMentor run once. A fourth check, logging in after loading has ended, pins down that the request is served without needing another LoadThread.

@@ -3,12 +3,13 @@
  * checks that the user may use the company picked in the combo box, and then hands control to the
  * post-login startup. The constructor builds the layout, fills the company list, restores the last
  * login and wires the mouse and key listeners. When the credentials are accepted, loginSucess
- * saves the login and company index, locks the controls, shows a waiting window and starts
- * LoginThread. LoginThread checks ConfApplicationContext.isSpringFullyLoaded every 400 ms and only
- * then sets the logged company and user in StaticObjects and calls AuxMainAfterLogin. The flags
- * usuarioTrocarSenha and sessionLoaded are shared between the event thread and these background
- * threads, so a password change asked for while the context is still loading is put off and later
- * run by LoginThread.
+ * saves the login and company index, locks the controls, shows a waiting window and leaves the
+ * login in loginPendente. LoadThread is the only thread that waits for the Spring context: it
+ * checks ConfApplicationContext.isSpringFullyLoaded every 400 ms and then, on the event thread,
+ * calls atenderPendencias. That method either runs a password change asked for during the loading
+ * or starts LoginThread, which sets the logged company and user in StaticObjects and calls
+ * AuxMainAfterLogin. The fields that describe the waiting requests are used only on the event
+ * thread.
  */
 package mentor.gui.frame.framework.loginotimizadonew;
 
@@ -56,6 +57,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPasswordField;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 import mentor.auxmain.AuxMainAfterLogin;
@@ -105,15 +107,25 @@
      */
     private boolean tentouRegistrar = false;
     /**
-     * Written by LoadThread once the Spring context reports it is fully loaded.
-     * btnAlterarSenhaActionPerformed reads it together with a direct check of the context.
+     * Written by LoadThread, on the event thread, once the Spring context reports it is fully
+     * loaded. btnAlterarSenhaActionPerformed reads it together with a direct check of the context.
      */
     private boolean sessionLoaded = false;
     /**
-     * Set when a password change is asked for before the context is ready. LoginThread checks it
-     * after loading and, if it is set, runs the password change instead of finishing the login.
+     * Set when a password change is asked for before the context is ready. atenderPendencias checks
+     * it after loading and, if it is set, runs the password change and drops any waiting login.
      */
     private boolean usuarioTrocarSenha = false;
+    /**
+     * The single thread that waits for the Spring context. Created by aguardarContexto on the
+     * first request that needs it.
+     */
+    private LoadThread loadThread;
+    /**
+     * Login already accepted but not yet finished, because the context was still loading. It is
+     * null when no login is waiting.
+     */
+    private LoginThread loginPendente;
     /**
      * btnAlterarSenha and btnLogin are plain panels, so they react through the mouse listeners
      * added in the constructor, not through action events.
@@ -794,9 +806,11 @@
             btnAlterarSenha.setVisible(false);
             setLoginStatus(true);
             waitConectionBD("Aguarde um instante enquanto configuramos o sistema para você.");
-            // LoginThread only waits for the Spring context. It does not start loading;
-            // checkForStartFullSessionFactory starts that.
-            new LoginThread(idUsuario, emp).start();
+            // The login is finished by atenderPendencias: right now if the context is ready, or
+            // when LoadThread sees that it is. Nothing here starts the loading itself;
+            // checkForStartFullSessionFactory does that.
+            loginPendente = new LoginThread(idUsuario, emp);
+            aguardarContexto();
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
@@ -824,7 +838,9 @@
                 }
             }
         }.start();
-        new LoadThread().start();
+        // Callers may be outside the event thread. If a request already started LoadThread, that
+        // one keeps tracking the loading and no other is created.
+        SwingUtilities.invokeLater(this::aguardarContexto);
     }
 
     /**
@@ -864,8 +880,58 @@
     }
 
     /**
+     * Serves the waiting requests at once when the context is ready. Otherwise makes sure that
+     * LoadThread is running, which serves them when the loading ends. Must be called on the event
+     * thread.
+     */
+    private void aguardarContexto() {
+        if (sessionLoaded) {
+            atenderPendencias();
+        } else if (loadThread == null) {
+            loadThread = new LoadThread();
+            loadThread.start();
+        }
+    }
+
+    /**
+     * Decides what happens to the requests made while the context was loading. A password change
+     * comes first and drops the waiting login, since the user has to log in again with the new
+     * password. Must be called on the event thread, after sessionLoaded is true.
+     */
+    private void atenderPendencias() {
+        LoginThread login = loginPendente;
+        loginPendente = null;
+        if (usuarioTrocarSenha) {
+            if (login != null) {
+                // loginSucess locked the controls for a login that will not go on. They come back
+                // before the password change, which can end early in several ways.
+                restaurarControlesLogin();
+            }
+            try {
+                btnAlterarSenhaActionPerformed();
+            } catch (Exception ex) {
+                logger.error(ex.getClass(), ex);
+                DialogsHelper.showError(ex.getMessage());
+            }
+        } else if (login != null) {
+            login.start();
+        }
+    }
+
+    /**
+     * Undoes the locking made by loginSucess.
+     */
+    private void restaurarControlesLogin() {
+        btnLogin.setEnabled(true);
+        txtPassword.setEnabled(true);
+        btnLogin.setVisible(true);
+        btnAlterarSenha.setVisible(true);
+    }
+
+    /**
      * Advances the progress bar by 1 every 400 ms until the context is fully loaded. It then sets
-     * sessionLoaded and hides both the waiting window and the bar.
+     * sessionLoaded, hides both the waiting window and the bar, and has the waiting requests
+     * served. Everything but the waiting itself runs on the event thread.
      */
     private class LoadThread extends Thread {
 
@@ -875,25 +941,30 @@
         @Override
         public void run() {
             while (!ConfApplicationContext.isSpringFullyLoaded()) {
-                progress.setValue(progress.getValue() + 1);
+                SwingUtilities.invokeLater(() -> progress.setValue(progress.getValue() + 1));
                 try {
                     Thread.sleep(400);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+            SwingUtilities.invokeLater(() -> contextoCarregado());
+        }
+
+        private void contextoCarregado() {
             sessionLoaded = true;
             if (meessagDialog != null) {
                 meessagDialog.setVisible(false);
             }
             progress.setVisible(false);
-        }
-
-    }
-
-    /**
-     * Holds the user id and company from the accepted login until the Spring context is ready,
-     * then finishes the login off the event thread.
+            atenderPendencias();
+        }
+
+    }
+
+    /**
+     * Holds the user id and company from the accepted login and finishes it off the event thread.
+     * atenderPendencias starts it only when the Spring context is ready.
      */
     private class LoginThread extends Thread {
 
@@ -907,28 +978,12 @@
 
         @Override
         public void run() {
-            // Checks every 400 ms. An interrupt is printed and the loop goes on, so the thread
-            // leaves only when the context reports it is loaded.
-            while (!ConfApplicationContext.isSpringFullyLoaded()) {
-                try {
-                    Thread.sleep(400);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
             loginInMentor();
         }
 
         private void loginInMentor() {
             try {
                 setInfoLogged(idUsuario, emp);
-                // A password change asked for while loading runs here instead of the normal
-                // handoff. The early return keeps the login window open so the user can log in
-                // again with the new password.
-                if (usuarioTrocarSenha) {
-                    btnAlterarSenhaActionPerformed();
-                    return;
-                }
                 ((ServiceEmpresaImpl) Context.get(ServiceEmpresaImpl.class)).atualizarHexLogoEmpresa();
                 doAfterLogininMentor();
             } catch (Exception ex) {
@@ -990,10 +1045,11 @@
 
     private void btnAlterarSenhaActionPerformed() {
         // When neither sessionLoaded nor the context shows that loading is done, the change is put
-        // off: the flag is set and the waiting window is shown. LoginThread calls this method
-        // again once loading ends.
+        // off: the flag is set and the waiting window is shown. atenderPendencias calls this
+        // method again once loading ends, with or without a login accepted in the meantime.
         if (!sessionLoaded && !ConfApplicationContext.isSpringFullyLoaded()) {
             usuarioTrocarSenha = true;
+            aguardarContexto();
             waitConectionBD("Aguarde um instante enquanto configuramos o Mentor para você.");
             return;
         }
@@ -1038,11 +1094,8 @@
             } else {
                 DialogsHelper.showError("A senha não pode ser vazia!");
             }
-            // Turns the login controls back on after a mismatch, an empty entry or a successful
-            // save, so the user can try to log in again after a change that LoginThread put off.
-            btnLogin.setEnabled(true);
-            txtPassword.setEnabled(true);
-            btnLogin.setVisible(true);
+            // Leaves the login controls usable after an empty entry or a successful save.
+            restaurarControlesLogin();
         } catch (NoSuchAlgorithmException ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao alterar o Login.");
